Every interface function opens a database session before checkInput, even one that never touches the database. When no connection can be obtained, such functions still fail with the connection error. Subclasses should be able to declare that they need no session, so that the remaining steps run normally.

Today invoke always calls createSession after initVar succeeds. If the factory hands back null, the call packs DB_CONN_ERROR_CODE with "数据库连接失败" and returns, and checkInput never runs. That is right for functions that query or update through getJdbcSession, as the test's Query does. It is wrong for a function whose checkInput and processBusiness do pure computation. Such a function pays for a connection it never uses, and it is refused whenever the pool is down. Nothing in the sequence lets a subclass say which kind it is.

I want an overridable protected hook, isSessionRequired, that returns true by default. Subclasses already specialise their behaviour by overriding methods, so this fits the pattern. A constructor flag or a setter would mean touching every existing subclass or their set-up. A default of true keeps SimpleFunctionTemplate, the test's Query and every other current subclass on exactly today's path. I read the hook once into a local, so a subclass cannot change its answer between the open and the null check.

When the hook says no, the field is set to null explicitly rather than left as it is. closeSession only clears its parameter, so a reused instance would otherwise still hold last call's already-closed session. getJdbcSession would then return it, and the finally block would close it a second time. With the field null, closeSession skips it as before. The null check becomes conditional on the hook, and I update its comment to match. The per-step debug line reports "[createSession skipped]" instead of claiming success when no session was opened.

Take a subclass that overrides the hook to return false, with the factory returning null. Today it ends with code DB_CONN_ERROR_CODE and message "数据库连接失败". After the change it logs "[createSession skipped]", runs checkInput, processBusiness and returnToClient, and packs the ResultVo. With the default true and a null factory result, the outcome stays the connection error. A test should pin both cases. It should also check that getJdbcSession returns null inside processBusiness when the hook is false.

@@ -121,16 +121,17 @@
 	    	//获取数据库连接
 	    	methodBeginTime = System.currentTimeMillis();
 	    	// initVar has already run by this point, so it cannot use the session this call opens.
-	    	this.session = createSession();
-	    	// A null session gives the fixed connection-error code and message, and checkInput
-	    	// never runs.
-	    	if(this.session == null){
+	    	boolean sessionRequired = isSessionRequired();
+	    	this.session = sessionRequired ? createSession() : null;
+	    	// When a session is required, a null session gives the fixed connection-error code and
+	    	// message, and checkInput never runs.
+	    	if(sessionRequired && this.session == null){
 	    		errInfo = new ErrorInfo(DB_CONN_ERROR_CODE,DB_CONN_ERROR_CODE_MSG);
 	        	writeLog("[createSession failed]",errInfo);
 	        	packetResult(DB_CONN_ERROR_CODE, DB_CONN_ERROR_CODE_MSG);
 	        	return;
 	    	}
-	    	getLogger("query").debug(getFuncNo(),"[createSession success]-方法执行耗时["+(System.currentTimeMillis()-methodBeginTime)+"]毫秒，" +
+	    	getLogger("query").debug(getFuncNo(),"[createSession "+(sessionRequired?"success":"skipped")+"]-方法执行耗时["+(System.currentTimeMillis()-methodBeginTime)+"]毫秒，" +
 	    			"共耗时["+(System.currentTimeMillis()-beginTime)+"]毫秒");
 
 	    	methodBeginTime = System.currentTimeMillis();
@@ -313,6 +314,15 @@
     	return SessionFactory.getSession();
     }
 
+    /**
+     * 是否需要数据库会话
+     * Subclasses that never use getJdbcSession may return false, so invoke opens no session and
+     * a missing connection cannot fail them. The default is true.
+     */
+    protected boolean isSessionRequired(){
+    	return true;
+    }
+
 	/**
 	 * Close session
 	 */
